The cache helper can only clear Glide's disk cache. Decoded images stay in Glide's in-memory cache, so after a user clears the cache, screens can still show images served from memory. Callers need a safe way to drop that memory cache too.

Today the class does two things. It measures the size of Glide's default disk folder under the app cache directory, and it wipes the disk cache on a new thread. It then posts `onClearCache` back to the main looper. Nothing touches Glide's memory side. Images that are already decoded stay resident after `clearImageDiskCache` finishes. The settings page shows the disk size and clears the disk cache through this class, so a "clear cache" action there is only half done. Glide's `clearMemory()` has the opposite threading rule to `clearDiskCache()`: it must run on the main thread.

I don't want to fold memory clearing into `clearImageDiskCache`. That method does its work on a background thread, and its current result is what existing callers rely on. Changing what it does would surprise them. A separate public method keeps the disk path exactly as it is and lets a caller choose to clear memory as well. I also avoid making callers think about threads. The new method checks whether it is already on the main looper. If it is, it clears memory immediately. If not, it posts the same `Runnable` to a `Handler` on `Looper.getMainLooper()`, which is the same posting pattern the disk path already uses. As in the disk path, it captures the application context so nothing holds an activity, and it catches and prints any `Throwable`, matching the file's error handling.

Edge cases: when called from the main thread, memory is cleared synchronously before the method returns. When called from a worker thread, it returns at once and the clear happens on the next main-loop turn. `getCacheSize` is unaffected because it only measures files. A disk cache of 1048576 bytes reads "1.00MB" both before and after a memory clear, and it only drops after the disk clear runs.

The class header comment currently describes only size reporting and disk clearing, so it needs a sentence about the new memory clearing. A test should call the method from a background thread and confirm the clear executes on the main looper. It should also confirm that calling it from the main thread does not post anything.

@@ -2,7 +2,8 @@
  * Reports and clears Glide's disk cache. The size walks Glide's default cache folder inside the
  * app cache directory and formats it with 1024-based units. Clearing runs on a new thread, because
  * Glide requires clearDiskCache to be called off the main thread, and then posts onClearCache back
- * to the main thread.
+ * to the main thread. Glide's memory cache can also be cleared; that has to happen on the main
+ * thread, so a call from any other thread is posted there first.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -39,6 +40,28 @@
             e.printStackTrace();
         }
         return "0B";
+    }
+
+    /**
+     * 清理 Glide 内存缓存; Glide 要求在主线程调用, 不在主线程时切回主线程执行
+     */
+    public void clearImageMemoryCache(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearMemory();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
     }
 
     /**
